A schedule row's holder crashes if the layout gives the right id to a view of an unexpected type. Examples are a plain view where the striped line is expected, or a different layout class for the layout holder. The whole row then fails to build, even though a missing id only leaves one field empty. A mismatched view should get the same treatment as a missing one: that one field stays null, and the rest of the row is cached as usual. The class comments should state this.

The constructor fills every shared field except `remove` and `container` with a direct cast of the `findViewById` result, for example `(RelativeLayout) convertView.findViewById(R.id.layoutHolder)` or `(StripedLine) convertView.findViewById(R.id.line)`. The comment above the lookups describes two outcomes. A missing id yields null for that field. A view whose type differs from its cast throws at construction. The first is graceful; the second is not, and the difference has no good reason behind it.

The cause is the plain cast. Casting null to any reference type is allowed, so a missing id passes quietly. A view of another class under the same id raises a ClassCastException right in the constructor. From what I know of the program, the recycler builds this holder for `schedule_item_layout` rows, so one mismatched view in that layout, or in any variant of it, probably stops every such row from being created. A single odd field then costs the whole row rather than just that field.

I want a mismatched view to behave exactly like an absent one. I'll add a small private static helper that takes the root, the id and the expected class. It looks the view up and returns it cast only if `type.isInstance(view)` holds, and null otherwise. `isInstance(null)` is false, so the missing-id case falls out of the same check and still gives null. I leave the type parameter unbounded rather than bounding it by View. That way the helper works for every class used here, `StripedLine` included, without assuming anything about its hierarchy beyond what the present cast already needs.

I could wrap each cast in a try/catch, but that is twenty-odd handlers for one rule. I could also widen the field types, but the fields belong to the shared base class and other code probably relies on them. A single helper keeps the constructor as readable as it is now, one line per field. Each call names the id and the class it expects, just as the casts do today.

Every lookup has to move to the helper, or the rule would hold for some fields and not others. That covers the block read from `convertView`, the six watch and seen list lookups that go through `itemView`, and the last three icon and text lookups. I keep `itemView` as the root for those six so the comment about them stays true. The comment over the first block now says that a mismatch leaves the field null. The class header gains a sentence that a field is also null when its id is missing or holds another type, next to the existing note about `remove` and `container`. The keyed tag call at the end stays as it is. The existing imports stay in use, now through class literals, and `Class` needs no import.

Take a layout whose `R.id.layoutHolder` is a LinearLayout. Today the constructor throws ClassCastException at that line and no holder exists. After the change `layoutHolder` is null, every other field is filled, and the holder registers itself under `R.string.viewHolder`. For a layout with no `R.id.line` at all, `line` is null both before and after. For a well-formed layout every field holds the same view object as today, since `type.cast` returns the very reference found. Code that binds these rows probably already copes with null fields, because a missing id has always produced them. That is still worth checking where `layoutHolder` and `line` are used.

A test should inflate a row whose layout puts a mismatched view under one id and check three things. No exception is thrown. That field is null. Its neighbours still hold their views. A second case should confirm that a correct layout gives the same instances as a direct `findViewById`. Another should confirm that `getTag(R.string.viewHolder)` on the row returns the holder.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one schedule row in the shared AdapterViewHolder fields, looking each
  * one up by id once, at construction. It assigns the same set as AlertFavoriteViewHolder except
- * remove and container, which therefore stay null for this row type.
+ * remove and container, which therefore stay null for this row type. Any other field also stays
+ * null when the inflated layout lacks its id or holds a view of another type under that id.
  */
 package com.yo.tv.viewHolders;
 
@@ -19,42 +20,51 @@
     public AlsoOnViewHolder(View convertView) {
         super(convertView);
 
-        // If the inflated layout lacks an id, that field is null. A view whose type differs from
-        // its cast throws at construction.
-        dateString = (TextView) convertView.findViewById(R.id.datestamp);
-        scheduleImage = (ImageView) convertView.findViewById(R.id.scheduleImage);
-        progTitle = (TextView) convertView.findViewById(R.id.programTitle);
-        showTime = (TextView) convertView.findViewById(R.id.showTime);
+        // If the inflated layout lacks an id, or holds a view under it whose type differs from
+        // the field's, that field is null rather than the construction failing.
+        dateString = find(convertView, R.id.datestamp, TextView.class);
+        scheduleImage = find(convertView, R.id.scheduleImage, ImageView.class);
+        progTitle = find(convertView, R.id.programTitle, TextView.class);
+        showTime = find(convertView, R.id.showTime, TextView.class);
 
-        filmIcon = (ImageView) convertView.findViewById(R.id.filmIcon);
-        progSeason = (TextView) convertView.findViewById(R.id.programseason);
-        line = (StripedLine) convertView.findViewById(R.id.line);
-        progDesc = (TextView) convertView.findViewById(R.id.programDesc);
-        rating = (TextView) convertView.findViewById(R.id.rating);
-        ratingHeader = (TextView) convertView.findViewById(R.id.rating_header);
-        progFlags = (TextView) convertView.findViewById(R.id.programFlags);
-        channelNum = (TextView) convertView.findViewById(R.id.channelNum);
-        channelImage = (ImageView) convertView.findViewById(R.id.channelImage);
-        iconHolder = (ViewGroup) convertView.findViewById(R.id.iconholder);
-        alertIcon = (ImageView) convertView.findViewById(R.id.alertIcon);
-        timeUntilShowing = (TextView) convertView.findViewById(R.id.programTimeLeft);
-        layoutHolder = (RelativeLayout) convertView.findViewById(R.id.layoutHolder);
+        filmIcon = find(convertView, R.id.filmIcon, ImageView.class);
+        progSeason = find(convertView, R.id.programseason, TextView.class);
+        line = find(convertView, R.id.line, StripedLine.class);
+        progDesc = find(convertView, R.id.programDesc, TextView.class);
+        rating = find(convertView, R.id.rating, TextView.class);
+        ratingHeader = find(convertView, R.id.rating_header, TextView.class);
+        progFlags = find(convertView, R.id.programFlags, TextView.class);
+        channelNum = find(convertView, R.id.channelNum, TextView.class);
+        channelImage = find(convertView, R.id.channelImage, ImageView.class);
+        iconHolder = find(convertView, R.id.iconholder, ViewGroup.class);
+        alertIcon = find(convertView, R.id.alertIcon, ImageView.class);
+        timeUntilShowing = find(convertView, R.id.programTimeLeft, TextView.class);
+        layoutHolder = find(convertView, R.id.layoutHolder, RelativeLayout.class);
 
         // Looked up through itemView, which the super constructor set to this same convertView.
-        addToSeenList = (ViewGroup) itemView.findViewById(R.id.addToSeenList);
-        addToWatchList = (ViewGroup) itemView.findViewById(R.id.addToWatchList);
-        addToSeenListText = (TextView) itemView.findViewById(R.id.addToSeenListText);
-        addToWatchListText = (TextView) itemView.findViewById(R.id.addToWatchListText);
-        addToSeenListImage = (ImageView) itemView.findViewById(R.id.addToSeenListImage);
-        addToWatchListImage = (ImageView) itemView.findViewById(R.id.addToWatchListImage);
+        addToSeenList = find(itemView, R.id.addToSeenList, ViewGroup.class);
+        addToWatchList = find(itemView, R.id.addToWatchList, ViewGroup.class);
+        addToSeenListText = find(itemView, R.id.addToSeenListText, TextView.class);
+        addToWatchListText = find(itemView, R.id.addToWatchListText, TextView.class);
+        addToSeenListImage = find(itemView, R.id.addToSeenListImage, ImageView.class);
+        addToWatchListImage = find(itemView, R.id.addToWatchListImage, ImageView.class);
 
-        watchListIcon = (ImageView) convertView.findViewById(R.id.watchListIcon);
-        seenText = (TextView) convertView.findViewById(R.id.seenText);
-        seenIcon = (ImageView) convertView.findViewById(R.id.seenIcon);
+        watchListIcon = find(convertView, R.id.watchListIcon, ImageView.class);
+        seenText = find(convertView, R.id.seenText, TextView.class);
+        seenIcon = find(convertView, R.id.seenIcon, ImageView.class);
 
         // The keyed tag lets code that holds only the row View recover this holder with
         // getTag(R.string.viewHolder).
         convertView.setTag(R.string.viewHolder, this);
     }
 
+    /**
+     * Returns the view under id in root if it is an instance of type, and null otherwise, so that
+     * a view of an unexpected type is treated like a missing one.
+     */
+    private static <T> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
 }
